The list shown by this titled section can break after it has been refreshed. When there are more items than the maximum, the adapter gets a view onto the caller's list. If the caller later reloads that list, the section can crash while drawing. Otherwise it quietly shows the caller's changes without a refresh. Each refresh should show a stable snapshot of the items passed in.

`refresh` hands one of two things to `updateAdapter`. When `datas.size() > mMaxCount` it passes `datas.subList(0, mMaxCount)`, a view backed by the caller's list. Otherwise it passes `datas` itself. `updateAdapter` forwards that reference to `notifyDataChanged` on an `SRecycleMoreAdapter` or `SRecycleAdapter`. Adapters of this kind probably keep the list they are given and read it on every bind and item count.

For the truncated case this is a real fault. A subList view is only valid until its backing list changes structurally. One caller refreshes with a field it owns (`mGroupInfos`), and such a field is typically cleared and refilled when data reloads. Once that happens, the adapter's next `size()` or `get()` on the stale view throws `ConcurrentModificationException`. Nothing in this class does anything to prevent it. In the untruncated case nothing throws, but the adapter shares the caller's list, so edits made before the next refresh show up without any notify.

I want `refresh` to give the adapter its own `ArrayList`. In the truncated case it copies the first `mMaxCount` items, and otherwise it copies all of `datas`. I considered copying only the truncated branch, since that is the one that can throw. But the stated purpose is "Each refresh should show a stable snapshot of the items passed in", and that should hold for both branches alike. While doing this I fold the two branches into one `truncated` flag. That flag drives the "more" button only when `mAutoHideForMoreButton` is set, exactly as now, and it picks the source to copy. This keeps the visibility rules unchanged and avoids copying the same `new ArrayList(...)` into two branches. I keep raw `List` types to match `refresh`'s signature and the callers. The change needs an import of `java.util.ArrayList`.

Take an example with `mMaxCount` 3 and five items. Today the adapter gets a three-element view backed by the caller's five-element list, and "more" is shown. If the caller then clears and refills that list, the next layout pass throws. With the new lines the adapter holds an independent three-element list, and "more" is still shown. Now take exactly three items. Today the adapter holds the caller's list and "more" is hidden. Afterwards it holds a three-element copy and "more" is still hidden.

Edge cases stay as they are. An empty or null list still hides the whole view before any copying. A negative `mMaxCount` still reaches `subList` and throws, so the comment on `setMaxCount` remains true. When auto-hide is off, the button is still left untouched. I update the inline example comment, because it describes passing a view backed by `datas`, which would no longer be true. A test should refresh with five items, then structurally modify the original list, and check that the adapter still reports three items without throwing. A second case should check that the three-item refresh leaves the adapter unaffected by later edits to the caller's list.

@@ -21,6 +21,7 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.view.NRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListView extends LinearLayout {
@@ -94,19 +95,17 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			// Example with mMaxCount 3: five items pass subList(0, 3), a view backed by datas, and
-			// show "more", while three items pass the whole list and hide it.
-			if (datas.size() > mMaxCount) {
-				if (mAutoHideForMoreButton) {
-					tvMore.setVisibility(VISIBLE);
-				}
-				updateAdapter(datas.subList(0, mMaxCount));
-			} else {
-				if (mAutoHideForMoreButton) {
-					tvMore.setVisibility(GONE);
-				}
-				updateAdapter(datas);
+			// Example with mMaxCount 3: five items pass a copy of the first three and show "more",
+			// while three items pass a copy of the whole list and hide it.
+			boolean truncated = datas.size() > mMaxCount;
+			if (mAutoHideForMoreButton) {
+				tvMore.setVisibility(truncated ? VISIBLE : GONE);
 			}
+			// The adapter keeps the list it is given, so it gets its own copy rather than datas or
+			// a subList view of it: a subList view throws ConcurrentModificationException once the
+			// caller changes datas structurally, and datas itself would change under the adapter.
+			List shown = new ArrayList(truncated ? datas.subList(0, mMaxCount) : datas);
+			updateAdapter(shown);
 		}
 	}
 
